The album screen assumes a signed-in user and a perfectly matching list, and misbehaves when either is not true. If no uId or uPwd is stored, it still queues the album request with missing values, which cannot succeed and leaves the user looking at an empty list with no explanation. A tap whose position does not match an album, such as a stale row after the list changes, crashes the screen with an index error. The screen should tell an unsigned user why nothing loads and should ignore taps that do not correspond to an album.

Right now `initData` reads `uId` and `uPwd` from `UtilsPreferences` and puts them straight into `paramDatas`. The comment above those lines already admits that both can be null when nothing is stored. The task is then queued unconditionally through `putAsyncTask`. A user who reaches this screen without stored credentials therefore triggers a request carrying null or empty values. It can only fail server-side, and the screen gives no hint of why the list stays empty.

The second weakness is in `onItemClick`. It calls `beans.get(position)` twice, trusting that the ListView position is always a valid index into `beans`. That holds only while the ListView has no header or footer rows and the list contents match what is laid out. The task receives `beans` and `adapter` and probably clears and refills the list when the response arrives. A tap dispatched against the old layout could then carry a position at or beyond the new `beans.size()`, and `get` throws `IndexOutOfBoundsException`. A header row, if one is ever added, would shift every index by one and open the wrong album.

For credentials, I want to read both values into locals first and check them with `TextUtils.isEmpty`. That treats null and "" alike, which matches how a missing preference probably comes back. When either is empty, I show a short `Toast` and return before building `paramDatas` or queueing the task. The adapter is still set first, so the ListView has its empty adapter in either case.

I considered finishing the activity instead. I don't want to, because `MyStoreActivity` simply starts this screen, and a test opens it with a plain `Intent`. Closing it would change what both get back. Leaving `paramDatas` null on that path is fine, since within `initData` it is only used to build the task.

For the tap, I add a small private helper, `getAlbumAt`, that converts the ListView position into a `beans` index by subtracting `mListView.getHeaderViewsCount()`. It returns null when the index falls outside the list. With no header views added today, the index equals the position, so every valid tap behaves exactly as before. `onItemClick` fetches the bean once, returns quietly when it is null, and otherwise sends the same extras, "name" and "psId", from that one bean.

I prefer this to wrapping the `get` calls in a try/catch, because the bounds check states the real condition. I also prefer it to `parent.getItemAtPosition`, because I don't know what `AlbumListAdapter.getItem` returns. The comment that claims position indexes `beans` directly becomes false, so I replace it with one describing the stale-position case. The credentials comment needs updating too, since the null case is now handled rather than just noted.

The imports need `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The toast text is a literal, because I cannot add resources from this file alone. I leave the request URL, the "uId"/"uPwd" parameter names and the extra keys untouched, since the server and `MyStorePicActivity` rely on them.

Two worked cases show the difference. With `uId` stored as "123" and `uPwd` missing, the present code sends a map holding uId=123 and uPwd=null. The new code shows the sign-in toast and sends nothing. With `beans` holding two albums and a tap arriving with position 3, the present code throws from `beans.get(3)`. The new code computes index 3, finds it is not below size 2, and returns without starting an activity. A tap at position 1 with two albums opens the second album with its name and id, as today. A test should pin down three things. With empty preferences, no task is queued. An out-of-range position starts no activity. A normal position still passes "name" and "psId" from the matching bean.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.nornenor.toufangtong.R;
 
@@ -52,10 +54,18 @@
 		beans = new ArrayList<AlbumListBean>();
 		adapter = new AlbumListAdapter(this, beans);
 		mListView.setAdapter(adapter);
+		// Both values come from UtilsPreferences and are null or empty when nothing is stored.
+		String uId = UtilsPreferences.getString(getApplicationContext(), "uId");
+		String uPwd = UtilsPreferences.getString(getApplicationContext(), "uPwd");
+		if (TextUtils.isEmpty(uId) || TextUtils.isEmpty(uPwd)) {
+			// Without stored credentials the request cannot succeed, so no task is queued and the
+			// list stays empty.
+			Toast.makeText(this, "Please sign in to view your albums", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		paramDatas = new HashMap<String, String>();
-		// Both values come from UtilsPreferences and may be null when nothing is stored.
-		paramDatas.put("uId", UtilsPreferences.getString(getApplicationContext(), "uId"));
-	    paramDatas.put("uPwd", UtilsPreferences.getString(getApplicationContext(), "uPwd"));
+		paramDatas.put("uId", uId);
+	    paramDatas.put("uPwd", uPwd);
 		// The task receives the same list and adapter the ListView uses, and is started through
 		// the base class's putAsyncTask rather than executed here.
 		putAsyncTask(new AlbumListTask(this, "https://www.shop.example/android/albumList.php", paramDatas, beans, adapter));
@@ -74,11 +84,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		AlbumListBean album = getAlbumAt(position);
+		if (album == null) {
+			// The tapped row no longer matches an entry in beans, for example a stale position
+			// after the list was refilled; nothing is opened.
+			return;
+		}
 		Intent intent = new Intent(MyStoreAlbumActivity.this, MyStorePicActivity.class);
-		// position indexes beans directly, which holds because the adapter was built on this same
-		// list; the album's name and id travel as the extras "name" and "psId".
-		intent.putExtra("name", beans.get(position).getName());
-		intent.putExtra("psId", beans.get(position).getId());
+		// The album's name and id travel as the extras "name" and "psId".
+		intent.putExtra("name", album.getName());
+		intent.putExtra("psId", album.getId());
 		startActivity(intent);
 	}
 
@@ -91,4 +106,16 @@
 		}
 	}
 
+	/**
+	 * Returns the album shown at the given ListView position, or null when the position does not
+	 * fall inside beans, such as a header or footer row or a stale position.
+	 */
+	private AlbumListBean getAlbumAt(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (beans == null || index < 0 || index >= beans.size()) {
+			return null;
+		}
+		return beans.get(index);
+	}
+
 }
